When the rename request goes wrong, the user gets no useful signal. A timeout, refused connection or error status leaves the loading dialog up with no message, and save cannot be tried again. An empty or unreadable reply closes the dialog silently. A reply without a "msg" shows a blank toast. Nothing stops a second request while one is pending, and a request keeps running after the user leaves.

Every outcome should close the dialog, tell the user what happened and leave save usable again. Leaving the screen should abandon the pending request.

The screen sends one GET to the edit-user-info endpoint, and the anonymous AsyncHttpResponseHandler only overrides onSuccess. That covers the case where the server answers with a body the client treats as success. Every other ending falls through to the library's default handlers, which do nothing visible. The dialog was opened by loadingDialog.show() just before the request, and the only dismiss calls sit inside onSuccess. So a connection that times out, a host that cannot be reached, or an HTTP error status leaves the dialog on screen indefinitely. The user is told nothing.

Even inside onSuccess, feedback is patchy. An empty body, or a JSON object with no keys, only dismisses the dialog. A body that fails to parse lands in the JSONException catch, which dismisses and prints a stack trace. Its own comment admits that no message is shown. In all three cases the user sees the spinner vanish and the typed name still in the field, with no way to tell whether anything happened.

The message that is shown comes straight from json.optString("msg"). optString returns an empty string when the key is missing. A reply like {"flag":1} therefore renames the user and closes the screen behind an empty toast. A reply like {"flag":0} shows an empty toast and leaves the user guessing.

Two more gaps concern the request's lifetime rather than its outcome. submitUserName has no notion of a request already in flight. Whether a fast second tap on save reaches it depends on how modal LoadingDialog probably is. If one does get through, two requests go out and updateUserName runs twice. The second result can also arrive after the first has already finished the activity. In the other direction, the client is created locally with no context, so nothing can cancel it. Backing out of the screen mid-request still lets the response arrive later and toast over whatever screen the user went to.

I want one consistent rule: every rename request ends with the dialog closed, the user told what happened, and the save button working again. Leaving the screen cancels what is pending. This belongs to this screen's one job of sending a rename and reporting the result. It is not a generic wrapper, so I keep it in this class rather than pushing it into BaseActivity or a shared helper.

For failures I override onFailure(Throwable, String). That is the signature that pairs with the String-based onSuccess this handler already uses. It dismisses the dialog and toasts "网络请求失败，请稍后重试". To know when a request is over, I use onFinish, which the library delivers after either onSuccess or onFailure. That is where a new submitting flag drops back to false. Resetting in onFinish rather than in each branch means I cannot miss a path, including the empty-body and JSONException paths. The flag is set to true at the point the dialog is shown, after validation and the connectivity check. An early return there therefore never leaves the screen locked. A tap while submitting is true returns from submitUserName at once, before even the empty-name toast.

For cancellation, I turn the client into a field created in onCreate. The request is issued through get(activity, url, rt, handler), the overload that ties it to a context. onDestroy then calls asyncHttp.cancelRequests(activity, true) and dismisses loadingDialog before calling super. Dialog.dismiss is harmless when the dialog is not showing. This covers every way the screen goes away: the on-screen back button's finish(), the system back key, and the success path's own finish(). In the success case the request is already complete, so the cancel is a no-op.

I considered putting the cancel in the back-button branch of clickListener. That would miss the hardware back key and any other finish. onDestroy is the single point every exit passes through.

For the silent and blank cases I add a small helper, showMessage(msg, fallback). It toasts the server text when that is non-blank and the fallback otherwise. The success branch passes "修改成功" as its fallback. The failure branch, the empty-body branch and the empty-object branch pass "修改失败，请稍后重试". The JSONException catch shows "服务器返回数据异常" directly, and its comment changes to match, since it would otherwise be false. When the server does send a message, the toast text is exactly what it is today. Only the missing-message cases change. I avoid inventing any new meaning for the flag field: 1 is still success, and everything else still only shows a message. setResult(10) still comes before finish, and the StatService event still fires for every parsed non-empty response.

Two examples show the difference. With the device online but the server unreachable, today the dialog stays up forever, no toast appears, and because the dialog stays open the user is probably stuck until they back out. With the new code, onFailure dismisses the dialog and shows "网络请求失败，请稍后重试". onFinish then clears submitting, so a second tap on save sends a fresh request. With a reply of {"flag":1}, today the name is updated, result 10 is set, the screen closes and an empty toast appears. With the new code the same happens, but the toast reads "修改成功". With {"flag":0,"msg":"名称已存在"}, both versions toast "名称已存在" and stay on the screen.

A few edge cases need care. The empty-name check already runs on trimmed text and is untouched. The submitting guard sits ahead of it, but that only matters while a request is pending. If the activity is destroyed while a request is pending, submitting stays true. That is harmless because the instance is gone. I do not reset it in onDestroy, which would only invite confusion. Dismissing the dialog before finish() versus after is unchanged in the success path. I leave the ordering exactly as it is, so the caller still receives result code 10 the same way. The header comment at the top of the class describes the flag behaviour and the back button. I extend it to state that failures and empty or malformed replies now produce a message, that a second save is ignored while one is pending, and that leaving the screen cancels the request.

Callers are unaffected. PersonSettingActivity starts this screen through an explicit intent. The account test only asserts that the activity is started. No public member is renamed, the request parameters stay username, accesskey and Luid, and the endpoint and HTTP method are unchanged.

Tests should pin down these points. A failed request leaves no dialog showing and produces the network-failure toast. An empty body and an unparseable body each produce a toast instead of silence. {"flag":1} with no msg still sets result 10, finishes, and toasts the success fallback. A second save tap before the first response is delivered issues no second request. Finishing the activity with a request pending cancels it, so no later toast appears. The existing behaviours need checks too. A blank name still shows "请输入要修改的名称！", and no connectivity still shows "无法连接网络" without opening the dialog. Both should stay exactly as they are.

@@ -2,7 +2,10 @@
  * Screen for renaming the logged-in user. The field starts with the current name, and save sends
  * the trimmed text with the user's uid and access key to the edit-user-info endpoint. When the
  * response's flag is 1, the name is updated in ManZhanApplication, the server message is shown,
- * result code 10 is set and the screen closes; any other flag only shows the message. Back first
+ * result code 10 is set and the screen closes; any other flag only shows the message. When the
+ * server sends no message a fallback text is shown instead. A failed request, an empty reply or a
+ * malformed reply closes the loading dialog and tells the user so. While a request is pending
+ * further taps on save are ignored, and leaving the screen cancels the pending request. Back first
  * hides the soft keyboard if the field is the active input, and closes the screen only when it is
  * not.
  */
@@ -49,6 +52,18 @@
     private LoadingDialog loadingDialog = null; // 用于请求网络时的等待框
     private InputMethodManager inputMethodManager;//输入法管理器
 
+    /**
+     * Client for the rename request, kept so the request can be cancelled when the screen goes
+     * away.
+     */
+    private AsyncHttpClient asyncHttp;
+
+    /**
+     * True from the moment a rename request is sent until its handler finishes; further taps on
+     * save are ignored meanwhile.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +71,21 @@
         this.activity = this;
         this.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         loadingDialog = new LoadingDialog(activity, R.style.loading_dialog);
+        asyncHttp = new AsyncHttpClient();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending rename: the request is cancelled and the dialog
+        // closed so neither outlives the activity.
+        if (asyncHttp != null) {
+            asyncHttp.cancelRequests(activity, true);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -102,6 +131,12 @@
      * 发送给服务器以修改用户名
      */
     private void submitUserName(final String user_name) {
+        // A request is already on its way; a second one would rename twice and could answer
+        // after the screen has closed.
+        if (submitting) {
+            return;
+        }
+
         // The text arrives already trimmed, so a name made only of spaces is rejected here with a
         // toast and no request is sent.
         if (user_name == null || "".equals(user_name.trim())) {
@@ -115,6 +150,7 @@
             ToastUtils.makeText(activity, "无法连接网络", Toast.LENGTH_SHORT).show();
             return;
         }
+        submitting = true;
         loadingDialog.show();
         // With no current user both values stay empty strings and are still sent as parameters.
         String Luid = "";
@@ -128,9 +164,8 @@
         rt.put("username", user_name);
         rt.put("accesskey", accesskey);
         rt.put("Luid", Luid);
-        AsyncHttpClient asyncHttp = new AsyncHttpClient();
-
-        asyncHttp.get(url, rt, new AsyncHttpResponseHandler() {
+        // Sent with this screen as context so onDestroy can cancel it.
+        asyncHttp.get(activity, url, rt, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(String response) {
@@ -138,23 +173,26 @@
                 try {
                     if (response == null || response.length() == 0) {
                         loadingDialog.dismiss();
+                        showMessage(null, "修改失败，请稍后重试");
                     } else {
                         JSONObject json = new JSONObject(response);
                         if (json == null || json.length() == 0) {
                             loadingDialog.dismiss();
+                            showMessage(null, "修改失败，请稍后重试");
                         } else {
                             // optInt yields 0 when flag is absent or not a number, so both
                             // {"flag":0,"msg":"x"} and {"msg":"x"} take the failure branch and
-                            // only toast the message.
+                            // only toast the message. A missing or blank msg falls back to a
+                            // fixed text instead of an empty toast.
                             if (1 == json.optInt("flag")) {
                                 ManZhanApplication.getInstance().updateUserName(user_name);
-                                ToastUtils.makeText(activity, json.optString("msg"), Toast.LENGTH_SHORT).show();
+                                showMessage(json.optString("msg"), "修改成功");
                                 // Result code 10 tells the caller the name changed; it is set
                                 // before finish so the caller receives it.
                                 setResult(10);
                                 ChangeUserNameActivity.this.finish();
                             } else {
-                                ToastUtils.makeText(activity, json.optString("msg"), Toast.LENGTH_SHORT).show();
+                                showMessage(json.optString("msg"), "修改失败，请稍后重试");
                             }
                             loadingDialog.dismiss();
                             // Counted for every parsed, non-empty response, whether the rename
@@ -163,11 +201,36 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed body only closes the dialog; no message is shown to the user.
+                    // A malformed body closes the dialog and tells the user the reply was unusable.
                     loadingDialog.dismiss();
+                    ToastUtils.makeText(activity, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                // Timeouts, refused connections and error statuses end here; the dialog is closed
+                // and the user is asked to retry.
+                loadingDialog.dismiss();
+                ToastUtils.makeText(activity, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Delivered after onSuccess or onFailure, so save works again whatever the outcome.
+                submitting = false;
+            }
         });
     }
+
+    /**
+     * Toasts the server's message, or the given fallback when the server sent none.
+     */
+    private void showMessage(String msg, String fallback) {
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        ToastUtils.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
